The followed-organizations grid loads once when the screen opens and never again. A user who taps the search button and follows a new organization, or opens an organization and unfollows it, comes back to a grid that no longer matches their follows until they leave and reopen the screen. The grid should fetch the list again when the user returns from either of those screens. Overlapping requests must not clash. A reply that fails or cannot be parsed must leave the grid that is already on screen untouched, with the same toasts as today.

Right now `init()` calls `Holder()` exactly once, from `onCreate`. `Holder()` posts the stored userId, and `onAccessComplete` builds one map per element of "date", wraps them in a `GroupAdapter` and binds that to the grid. The screen offers two ways out that can change what the user follows. The search button starts `SearchSchoolActivity` with "orgnize" set to "true", and tapping a cell starts `SchoolDetailInfoActivity` with that cell's onztId. When the user returns from either one, nothing asks the server again, so the grid shows whatever was true when the screen was first created.

The cause is that loading is tied to `onCreate` and to nothing else. The activity usually stays alive while the other screen is on top, so `onCreate` does not run again on return. The fix belongs to the activity lifecycle. The grid should be treated as possibly stale after the user leaves through one of those two paths, and `Holder()` should run again when the activity comes back to the front.

I considered calling `Holder()` from `onResume`. That would also fire on the first start, right after `onCreate` has already loaded, and every time the user comes back from the home screen or a notification. That means a network round trip each time for no reason. `onRestart` fires only when a stopped activity returns, which is the case I care about. On its own it would still refetch after the home button, so I pair it with a `stale` flag. The flag is set only in the search case of `onClick` and in `onItemClick`, just before the other activity is started, and `onRestart` reloads only when it is set. `BaseLifeActivity` probably extends a plain Activity and does not make `onRestart` final, so calling `super.onRestart()` first is enough.

Once `Holder()` can run more than once, two requests can be in flight together. For example, the user taps a cell, comes straight back and taps another. Replies may then land in either order, and an older reply could overwrite a newer one. I add a `loading` flag that `Holder()` sets and `onAccessComplete` clears. If `Holder()` is called while loading, it only records `reloadPending` and returns. When the running reply has been handled, `onAccessComplete` sends the one deferred request. Several calls that arrive while one request runs fold into a single follow-up. The last reply applied always comes from a request posted after the most recent trip away, which is the state I want on screen.

To keep that ordering readable, `onAccessComplete` becomes short: clear `loading`, hand the reply to a new private `showResult`, then send the pending request if there is one. `showResult` holds the existing branching unchanged: the null check, the "success" check, the "message" toast and the JSONException catch with "数据加载失败". The toast texts and the order in which they can appear stay as they are.

There is a latent ordering problem in the parsing that reloads would expose. Today `list` is reassigned to a new empty ArrayList before the loop reads a single element. Each map is then added, and the adapter is created and bound only at the end. If element two lacks "onztRank", `getString` throws partway through. `list` is left holding a partial new list, while the grid, on a reload, would still show the old adapter and its old list. `onItemClick` indexes `list`, not the adapter, so a tap would send the onztId of a different organization than the one the user touched, or index past the end. With only one load ever this cannot happen, because no adapter has been bound before the first parse. With reloads it can.

So parsing moves into `parseOnzts(JSONArray)`. It builds a local list with the same five keys read by `getString` in the same way and returns it, or throws. A separate `bindList` assigns `list` and builds and binds the `GroupAdapter` in one place. `list` and the adapter therefore change together or not at all. The existing comment that the click listener is set only after the list is complete moves with that code and stays true. The comment on `onItemClick` is reworded to say why the position still matches.

I also considered clearing and notifying one long-lived adapter instead of creating a new `GroupAdapter` each time. I do not know whether `GroupAdapter` copies the list or exposes anything beyond what the adapter interface guarantees. Building a new one per successful reply is what the code already does, and it keeps the change inside this file.

Failure handling needs one decision. A reload that fails should not wipe out a grid the user was just looking at. With the new structure, a null reply, a reply with "success" false, and a reply that throws during parsing all leave `list` and the bound adapter as they were, and show the same toast as today. The comment in the null branch says the grid "stays empty". That is true only for the first load, so I reword it to say that whatever grid is shown stays. The class comment also gains a sentence about reloading on return and keeping the shown grid on a bad reply.

Example one: the user follows A and B, taps search, follows C, and presses back. Today `onRestart` is not overridden and `stale` does not exist, so the grid still shows A and B, and tapping position 1 sends B's onztId. With the change, the search case sets `stale`. `onRestart` sees it, clears it and calls `Holder()`. The reply's "date" has three elements, `bindList` installs a three-item list, and the grid shows A, B and C.

Example two: after a trip to an organization's page, the reload reply's second element lacks "onztRank". Under the old lines, if they ever ran twice, `list` would end up holding only the first map while the grid still showed the old items. With the change, `parseOnzts` throws before `bindList` runs, `list` and the grid keep their earlier content, and "数据加载失败" appears. If a reload had been deferred meanwhile, it is sent right after.

There are some edge cases. If the user leaves through search before the first load has even replied, `stale` is set, and `onRestart` calls `Holder()` while `loading` may still be true. The call becomes `reloadPending` and runs once the first reply arrives. If `onRestart` fires without `stale`, as after the home button, nothing is sent. The request body is still rebuilt in `Holder()` from the stored userId each time, so a changed stored id would be picked up on the next reload. The URL and the posted key stay the same.

Nothing outside this file changes. The screen is still started with no extras. The class keeps its name and its `NetAccess.NetAccessListener` implementation, so anything that checks it with `instanceof` behaves as before. A test should cover three cases. Setting `stale` and calling `onRestart` issues exactly one request, while calling `onRestart` without `stale` issues none. A second `Holder()` while loading results in exactly one follow-up request after the reply. A malformed reload reply leaves `list` identical to the previous successful one.

@@ -3,7 +3,9 @@
  * onAccessComplete turns each element of "date" into a map with five fields. It then binds the
  * maps through GroupAdapter and enables item clicks. Tapping an item opens
  * SchoolDetailInfoActivity with "onzt" set to that item's onztId. The search button opens
- * SearchSchoolActivity with "orgnize" set to "true".
+ * SearchSchoolActivity with "orgnize" set to "true". Leaving through either of those two screens
+ * marks the grid stale, and coming back to this screen fetches the followed organizations again.
+ * A reply that cannot be used keeps whatever grid is already shown.
  */
 package com.lordevex.wx.attention.activity;
 
@@ -48,12 +50,35 @@
 	 * The POST body for Holder.
 	 */
 	private Map<String, Object> date;
+	/**
+	 * True while a Holder request is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the user leaves for a screen where follows can change, so onRestart reloads.
+	 */
+	private boolean stale;
+	/**
+	 * Set when a reload is asked for while a request is still running; it is sent once the
+	 * running one completes so the grid ends up reflecting the latest state.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_group);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from search or from an organization's page: the follows may have changed.
+		if (stale) {
+			stale = false;
+			Holder();
+		}
 	}
 
 	private void init() {
@@ -67,6 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn_ib:// 点击搜索按钮
+			stale = true;
 			IntentUtil.start_activity(this, SearchSchoolActivity.class,
 					new BasicNameValuePair("orgnize", "true"));
 			break;
@@ -81,14 +107,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the list passed to GroupAdapter, so the tapped cell's onztId is what
-		// gets sent.
+		// position indexes the list passed to GroupAdapter; list is only ever replaced together
+		// with the adapter, so the tapped cell's onztId is what gets sent.
+		stale = true;
 		IntentUtil.start_activity(this, SchoolDetailInfoActivity.class,
 				new BasicNameValuePair("onzt", list.get(position).get("onztId")
 						.toString()));
 	}
 
 	private void Holder() {
+		if (loading) {
+			// One request at a time; the newer one follows when this reply arrives.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		date = new HashMap<String, Object>();
 		// userId falls back to "" when no value is stored.
 		date.put("userId", PreferenceUtils.getPrefString(this, "userId", ""));
@@ -102,30 +135,30 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
+		loading = false;
+		showResult(object);
+		if (reloadPending) {
+			reloadPending = false;
+			Holder();
+		}
+	}
+
+	/**
+	 * Binds a successful reply to the grid. Anything else leaves the grid as it is and shows a
+	 * toast.
+	 */
+	private void showResult(String object) {
 		if (object != null) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(object);
 				if (jsonObject.getBoolean("success")) {
-					// The list is replaced on every successful reply rather than added to.
-					list = new ArrayList<Map<String, Object>>();
-					JSONArray jsonArray = jsonObject.getJSONArray("date");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jo = jsonArray.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("onztId", jo.getString("onztId"));
-						map.put("onztName", jo.getString("onztName"));
-						map.put("setUpOnztType", jo.getString("setUpOnztType"));
-						map.put("onztPic", jo.getString("onztPic"));
-						// A missing key in any element makes getString throw JSONException, so
-						// nothing is bound and the load-failed toast appears.
-						map.put("onztRank", jo.getString("onztRank"));
-						list.add(map);
-					}
-					GroupAdapter adapter = new GroupAdapter(this, list);
-					// The click listener is set only after list is complete, so onItemClick can
-					// index it.
-					AQ.id(R.id.gridview).adapter(adapter).itemClicked(this);
+					// The list is replaced on every successful reply rather than added to. The
+					// reply is parsed into a fresh list first; the field and the adapter are
+					// swapped only once every element has been read.
+					List<Map<String, Object>> fresh = parseOnzts(jsonObject
+							.getJSONArray("date"));
+					bindList(fresh);
 				} else {
 					LogUtil.showMessage(this, jsonObject.getString("message"));
 				}
@@ -134,8 +167,40 @@
 				LogUtil.showMessage(this, "数据加载失败");
 			}
 		} else {
-			// A null reply shows a toast, and the grid stays empty.
+			// A null reply shows a toast, and whatever grid is already shown stays.
 			LogUtil.showMessage(this, "访问网络失败");
 		}
 	}
+
+	/**
+	 * Turns each element of "date" into a map with the five fields the adapter reads. A missing
+	 * key in any element makes getString throw JSONException, so nothing is bound, the grid
+	 * already shown stays, and the load-failed toast appears.
+	 */
+	private List<Map<String, Object>> parseOnzts(JSONArray jsonArray)
+			throws JSONException {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("onztId", jo.getString("onztId"));
+			map.put("onztName", jo.getString("onztName"));
+			map.put("setUpOnztType", jo.getString("setUpOnztType"));
+			map.put("onztPic", jo.getString("onztPic"));
+			map.put("onztRank", jo.getString("onztRank"));
+			result.add(map);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the grid's contents. list and the adapter always change together, so positions
+	 * handed to onItemClick index the list that is on screen.
+	 */
+	private void bindList(List<Map<String, Object>> fresh) {
+		list = fresh;
+		GroupAdapter adapter = new GroupAdapter(this, list);
+		// The click listener is set only after list is complete, so onItemClick can index it.
+		AQ.id(R.id.gridview).adapter(adapter).itemClicked(this);
+	}
 }
